The loader tests only feed complete cubes, or bytes that are empty or foreign to the format. Nothing checks a binary STL or a PLY that breaks off partway, as an interrupted download or copy leaves it. Such a file must be refused with an IOException, because a partly loaded model would show wrong dimensions and volume. Please cover cut-short files for both formats, including ASCII PLY.

The STL and PLY tests hand each loader a complete cube and pass the result to assertCube. The opening comment names only empty or foreign bytes as input that must give an IOException. A cut-short file is neither: its beginning is valid and it announces more data than follows. A loader that stops quietly at the end of the stream would return part of the cube, and the app would then show a size and volume for an object that nobody modelled. No present check would notice that.

Both formats announce their element counts up front, so a loader can detect the loss. I leave OBJ out because it has no such count, and an OBJ that ends after a complete line is simply a smaller valid file. I assert only the exception type and not the message, since a loader may fail either on a size check or on reading past the end, and both are fair refusals. Each assertion carries a text with the cut length, because a failure inside a loop would otherwise not say which cut was accepted.

For binary STL the complete file is 684 bytes, and I cut it to 84, 384 and 659 bytes. The first cut keeps the header and the count of 12 but no triangle. The second keeps exactly 6 triangles, so it ends on a clean boundary, and a loader that reads until the data runs out would give 18 vertices without complaint. The third ends inside the last triangle's vertices. I avoid cutting only the final attribute bytes, because the geometry would then be complete and refusing the file would be debatable. I repeat the cuts with the header that begins with "solid", since a loader that compares the file length with the count may fall back to reading the cut file as ASCII, and it must refuse it there too.

For binary PLY the body is 252 bytes, of which the vertices take 96. I keep 0, 50, 96 and 245 bytes of it, which covers a missing body, a cut inside a vertex, vertices without faces, and a cut inside the last face. For ASCII PLY I keep 10, 14, 18 or 29 of the 30 lines, so the 29-line file lacks only its last face. These checks stay in plyAsciiAndBinary, where both complete files are already built, so the declared layout is not written out twice. The complete binary file gets a name, binary, and still goes through assertCube first.

The opening comment has to mention the cut-short cubes, or it would wrongly limit the refusals to the last test. The loaders probably refuse all of these inputs already, but that still has to be checked by running the tests. A buffer-based reader could throw BufferUnderflowException, which is not an IOException. If a cut fails for that reason, the loader needs the fix and the expectation should stay.

@@ -1,8 +1,8 @@
 /*
  * Each test builds the same 10 mm cube in one format and byte layout, feeds it to that format's
- * loader as a stream, and checks the resulting Model through assertCube; the last test feeds empty
- * or foreign bytes and expects an IOException. The corners here and CUBE_FACES from HomeTestBase
- * are the geometry that each format encodes.
+ * loader as a stream, and checks the resulting Model through assertCube. STL and PLY cubes cut
+ * short, and the empty or foreign bytes of the last test, must give an IOException. The corners
+ * here and CUBE_FACES from HomeTestBase are the geometry that each format encodes.
  */
 package ralranor.studia3d.com.tdmodels.presentation.screens.tdmodel.tdview.Loaders
 
@@ -73,6 +73,20 @@
     }
 
     @Test
+    fun binaryStlCutShortIsRefused() {
+        // The count still says 12 triangles. Of the 684 bytes there remain: the header and count
+        // alone, 6 whole triangles, and all but the end of the last triangle.
+        for (header in listOf("cube", "solid cube exported by a CAD system")) {
+            val whole = binaryStl(header)
+            for (length in listOf(84, 84 + 50 * 6, whole.size - 25)) {
+                assertThrows("\"$header\" cut to $length bytes", IOException::class.java) {
+                    StlModel(stream(whole.copyOf(length)), null)
+                }
+            }
+        }
+    }
+
+    @Test
     fun objWithQuadsAndNormals() {
         assertCube(ObjModel(stream(cubeObj()), null))
         // Each face is written as vertex//normal with the texture slot empty and 1-based indices,
@@ -101,7 +115,22 @@
         corners.forEach { body.putFloat(it[0]).putFloat(it[1]).putFloat(it[2]) }
         CUBE_FACES.forEach { f -> body.put(3.toByte()); f.forEach { body.putInt(it) } }
         // The binary body follows the header's last newline with nothing between.
-        assertCube(PlyModel(stream(header("binary_little_endian").toByteArray() + body.array())))
+        val binary = header("binary_little_endian").toByteArray() + body.array()
+        assertCube(PlyModel(stream(binary)))
+
+        // Cut short, the header promises more than follows: no body, a cut inside a vertex, no
+        // faces, a cut inside the last face.
+        val bodyStart = binary.size - body.capacity()
+        for (length in listOf(0, 50, 8 * 12, 245)) {
+            assertThrows("binary body cut to $length bytes", IOException::class.java) {
+                PlyModel(stream(binary.copyOf(bodyStart + length)))
+            }
+        }
+        // The same in ASCII, cut between lines: 10 of header, 8 of vertices, 12 of faces.
+        for (count in listOf(10, 14, 18, 29)) {
+            val cut = ascii.lines().take(count).joinToString("") { "$it\n" }
+            assertThrows("ASCII cut to $count lines", IOException::class.java) { PlyModel(stream(cut.toByteArray())) }
+        }
     }
 
     @Test
